Deleting or creating publication jar files does not check whether the panel shows a publication. After the group is set to null, the list still shows the previous publication's jar files and keeps their selection. The toolbar delete, the delete action and the new action still forward to the database panel. A delete with nothing selected is forwarded too.

Actions should only reach the database panel when a publication jar-file group is shown, and deletes only when something is selected. Clearing the group should drop any selection left over from the earlier publication.

Today setPubJarFileGroup stores whatever it is given. When the argument is null it returns straight away, and its own comment says that neither view is touched. So getToolBarDomain now answers null. But domainsEditPanel still lists the jar files of the publication shown before, and whatever rows the user selected there stay selected. Nothing in the action methods notices this. newPubJarFile, deletePubJarFile, deletePubJarFiles and toolBarDelete all end in an unconditional call on getVisualDatabasePanel().

The delete path is the one that worries me. The delete on the visual database panel probably works from the selection this panel reports through getSelectedDomains. After the group is cleared, that selection belongs to a publication the panel no longer claims to show. A toolbar delete in that state would act on jar files the user cannot tell are still the target. The new action has a milder form of the same problem: it asks for a jar file to be added while the panel has no publication group at all.

A second, smaller gap is the empty selection. deletePubJarFiles forwards even when getSelectedDomains is empty. The panel already knows there is nothing to delete, so forwarding that request can at best do nothing and at worst show a confusing prompt further down.

I could blank the list itself when the group is cleared. But the only things I know domainsEditPanel accepts are a fresh set of domains taken from a group's parent, plus the select and deselect calls. I do not want to guess what an empty value for setDomains looks like. Dropping the selection with deselectAll is enough to remove the danger. Guarding the actions on the stored group then covers the rest. The list may keep its stale rows on screen, and I will say so in the comment on the null branch so that it stays true.

So the null branch in setPubJarFileGroup calls domainsEditPanel.deselectAll() before returning, and its comment is rewritten to say what now happens. I add one private predicate that tells whether a group is currently set. It sits next to getToolBarDomain, which already exposes the same field. newPubJarFile returns early when no group is set. deletePubJarFiles returns early when no group is set, and also when a second private predicate finds the selection from getSelectedDomains null or empty.

Because deletePubJarFile and toolBarDelete both go through deletePubJarFiles, the guard lives in that one method and both routes get it. That also keeps the file-level comment accurate about all deletes meeting in the same call, which I extend to say when that call forwards.

selectAll needs the same treatment. Otherwise a select-all after clearing the group would rebuild a selection over the stale rows, and the only thing stopping a delete would be the group guard. Making selectAll return when no group is set keeps selection and group consistent. deselectAll stays as it is, since clearing a selection is always harmless.

Two examples. First, the panel shows a publication whose list has two jar files, both selected, and then setPubJarFileGroup(null) is called. At present, getToolBarDomain returns null, the two rows stay selected, and toolBarDelete calls getVisualDatabasePanel().deletePubJarFiles(), which probably deletes those two. With the new lines, the null branch deselects both rows, and toolBarDelete reaches deletePubJarFiles, which returns because no group is set. The database panel is never called.

Second, a group is set, its list is shown and nothing is selected. Today deletePubJarFile forwards. With the change, getSelectedDomains gives an empty Vector, the selection predicate answers false and the call returns without forwarding. Once one row is selected, the same call forwards exactly as it does now.

Some things stay as they are. A non-null group still fills the list from the parent cast to s and still points the lower pane at the database's group cast to x, with the same ClassCastException risk the comment describes. Fixing that is a different concern, so I leave those casts and their comment alone. getToolBarDomain, getSelectedDomains, getToolBarIcon and deselectAll keep their behaviour. The method names other code calls are unchanged, and the call that passes a JarFileGroup into setPubJarFileGroup still compiles and behaves the same for a real group. The new predicates are private, so they cannot override anything in TabbedPubEditPanel. I treat a null result from getSelectedDomains like an empty one, in case the edit panel reports no selection that way.

A test should show four things. After setting a group, selecting rows and then setting null, the selection is empty, and toolBarDelete, deletePubJarFile and newPubJarFile all leave the visual database panel untouched. With a group and no selection, deletePubJarFiles does not forward. With a group and one selected row, it forwards once. Finally, selectAll with no group leaves getSelectedDomains empty.

@@ -3,7 +3,8 @@
  * actions to the visual database panel. postInit builds a TabbedJarFilesPanel and hands its
  * primary tabs to the ok/cancel panel as secondary tabs, so setPubJarFileGroup can later point
  * that panel at the database's jar-files group. deletePubJarFile and the toolbar delete both reach
- * the same deletePubJarFiles call.
+ * the same deletePubJarFiles call, which forwards only while a group is set and at least one jar
+ * file is selected; newPubJarFile likewise forwards only while a group is set.
  */
 package COM.telvarel.ui.tabbed;
 
@@ -52,8 +53,13 @@
 
 	public void setPubJarFileGroup(JarFileGroup pubJarFileGroup) {
 		this.pubJarFileGroup = pubJarFileGroup;
-		// A null group is stored, so the toolbar domain becomes null, but neither view is touched.
-		if (this.pubJarFileGroup == null) return;
+		// A null group is stored, so the toolbar domain becomes null. The lists keep what they
+		// showed, but the selection in the list is dropped so that a later delete cannot act on
+		// jar files of the publication that was shown before.
+		if (this.pubJarFileGroup == null) {
+			domainsEditPanel.deselectAll();
+			return;
+		}
 		// The list comes from the group's parent cast to s and the lower pane from the database's
 		// group cast to x; either cast throws ClassCastException if the object has another type.
 		s jarFilesGroup = (s)this.pubJarFileGroup.getParent();
@@ -65,7 +71,15 @@
 		return pubJarFileGroup;
 	}
 
+	// True while a publication jar-file group is shown; after setPubJarFileGroup(null) the list
+	// may still hold the jar files of an earlier group, so actions must not rely on it alone.
+	private boolean hasPubJarFileGroup() {
+		return pubJarFileGroup != null;
+	}
+
 	public void newPubJarFile() {
+		// Without a group there is no publication to add the jar file to.
+		if (!hasPubJarFileGroup()) return;
 		getVisualDatabasePanel().newPubJarFile();
 	}
 
@@ -78,7 +92,16 @@
 	}
 
 	public void deletePubJarFiles() {
+		// Both the delete action and the toolbar delete end here, so one guard covers them.
+		if (!hasPubJarFileGroup()) return;
+		if (!hasSelectedJarFiles()) return;
 		getVisualDatabasePanel().deletePubJarFiles();
+	}
+
+	// True when the list reports at least one selected jar file.
+	private boolean hasSelectedJarFiles() {
+		Vector selected = getSelectedDomains();
+		return selected != null && !selected.isEmpty();
 	}
 
 	public void toolBarDelete() {
@@ -90,6 +113,8 @@
 	}
 
 	public void selectAll() {
+		// Do not rebuild a selection over the rows of a publication that is no longer shown.
+		if (!hasPubJarFileGroup()) return;
 		domainsEditPanel.selectAll();
 	}
 
